When a native ad request fails, the ad page only flips its public `adFailed` flag and keeps whatever entry it had. Nothing is told. The listener hears only about successful ads, so whoever shows the page must poll the flag to learn that loading failed. It also cannot tell a single failure from repeated ones, or when the last one happened.

Please add a way to be told about failed requests, with how many have failed in a row and when the last one failed. A listener attached after a failure should still learn of it. Existing `AdListener` implementations must keep working unchanged.

Today `onAdReady` takes a `CachedAd` and does two things. It sets `adFailed` to whether the ad is null. If the ad is non-null, it replaces `adEntry` with `ad.createItem()` and calls `listener.onAdUpdated` when a listener is set. The null case ends right after the flag assignment. The method's own comment says so: a null ad only sets `adFailed` and keeps the previous `adEntry`.

So failure is a silent state change. Anything that wants to react has to read `adFailed` on its own schedule. Examples are a gallery container hiding a spinner, showing a fallback, or backing off before the next request. The flag also holds very little. It says the most recent request failed, but not whether it is the first failure or the fifth, and not how long ago it was.

The obvious route is to add a failure method to `AdListener`. `GalleryContainer` implements `AdPhoto.AdListener` and provides `onAdUpdated`. A new abstract method on that interface would break it. A default method would need a language level that Android builds do not always enable, and it would still drag the failure concern into a type whose contract is "here is a new entry."

Another route the code suggests is calling `onAdUpdated(null)` on failure. That changes what existing implementers receive. `GalleryContainer.onAdUpdated` is written for a real `ViewerAdEntry` and very likely dereferences it. I rule that out too.

So I add a separate nested interface next to `AdListener`, with one method that receives the count of consecutive failures. I update the `AdListener`-style comment for the new interface, saying it is called directly from `onAdReady` on whatever thread delivered the ad. That matches the existing listener's threading, so callers who already marshal to the UI thread for `onAdUpdated` can do the same here.

For state, the page needs a private reference to the failure listener, an `int` of consecutive failures, and a `long` wall-clock time of the last failure. I use `System.currentTimeMillis()`, so no new import is needed. The count means failed requests since the last non-null ad. It goes up by one on every null ad and back to zero on every non-null ad. The time is set on each failure and cleared to `0L` on success. I expose both through plain getters, so a caller that polls `adFailed` can read them as well.

`listener` is a public field, but the failure listener is private behind a setter. The reason is the late-attachment case. The page and its container are wired up at different moments, and the `PhotoViewerMessageHandler` flow recreates entries lazily. An ad request can therefore fail before anyone is listening. If the failure listener were a public field, that failure would be lost. The setter stores the listener and, when the page is currently failed, calls `onAdFailed` at once with the current count. "Currently failed" means `adFailed` is true and the count is above zero. Passing null to the setter clears the listener and calls nothing.

The replay condition checks both values on purpose. `adFailed` is a public field, so other code can set it true without going through `onAdReady`. In that case the count would be zero, and telling a listener "0 failures" would be nonsense. Requiring a positive count ties the replay to failures this class actually recorded. Requiring `adFailed` respects a caller that has reset the flag by hand. The interface documentation says the argument is at least 1, and both call sites keep that promise.

Inside `onAdReady` I keep the shape of the method. The `adFailed` assignment and its comment stay as they are, and the existing `if (ad != null)` block keeps its log lines and `onAdUpdated` call. It gains two leading statements that zero the count and the time. An `else` branch handles the null case. It increments the count, stamps the time, logs the failure through the same `logger.i` with the same "onRequestDone:" prefix, and notifies the failure listener if one is set. The previous `adEntry` is not touched on failure, as before. The handler's expiry and reload logic therefore sees exactly the entry it saw before. I rewrite the method's doc comment, because "a null ad only sets adFailed" is no longer true.

The class comment at the top also describes ad delivery. It says only that `onAdReady` stores the new entry and passes it to the listener. I extend it to say that a failed request keeps the previous entry, is counted and timed, and is reported to a separate failure listener that also learns at once of a failure recorded before it was set. Nothing else in that comment changes meaning, so the orientation part stays word for word.

Example one: three calls to `onAdReady` with null, null and then a real ad, with a failure listener set from the start. Today this gives `adFailed` values of true, true and false, no callback on the first two, and `onAdUpdated` on the third. With the change, `adFailed` follows the same sequence. The failure listener receives `onAdFailed(1)` and then `onAdFailed(2)`, and `getLastFailureTime()` is non-zero after each of those calls. On the third call the count drops to 0, the time to 0, `adEntry` is replaced and `onAdUpdated` fires exactly as today.

Example two: one null ad arrives while no failure listener is set, and later a listener is attached. Today nothing ever tells that listener anything, because there is no such listener. With the change, the null ad sets the count to 1 and `adFailed` to true. The later call to the setter then immediately calls `onAdFailed(1)` on the new listener, on the caller's thread. If instead a real ad had arrived between the failure and the attachment, the count would be 0 and `adFailed` false, so the setter would stay quiet.

Threading: neither the new fields nor the existing `adEntry` and `adFailed` are volatile or synchronized. The new state is written on the thread that calls `onAdReady`, which is the same thread that already writes `adFailed` and `adEntry`. I keep that model rather than bolt locking onto half of the class. A listener that needs UI-thread delivery should post to it, as `onAdUpdated` consumers presumably already do. The replay in the setter runs on the setter's thread, which I state in the interface's comment so nobody assumes otherwise.

Nothing else changes. `onOrientationChanged`, sizing, the null bitmap and region jobs, touch handling and the static handler are untouched. `AdListener` keeps its single method, so `GalleryContainer` compiles as is, and the message handler's reads and writes of `adEntry` and `needsReload` behave as before.

A test should pin down several things. Consecutive null ads produce strictly increasing counts starting at 1. A non-null ad resets both the count and the time to zero and still triggers `onAdUpdated` once. Attaching a failure listener after a failure triggers one immediate callback with the current count. Attaching after a recovery triggers none. Setting `adFailed` by hand with no recorded failure triggers no replay. Passing null to the setter stops further failure callbacks.

@@ -2,7 +2,9 @@
  * Represents an ad page in the photo viewer as an image provider with no pixels of its own. Its
  * bitmap and region-decoder jobs both yield null, and the size it reports is the gallery
  * container's size. Native ads arrive through onAdReady, which stores the new entry and passes it
- * to the listener. When the orientation changes, it re-reads the container size, drops its stream,
+ * to the listener. A failed request (a null ad) keeps the previous entry, is counted and timed, and
+ * is reported to a separate failure listener, which also hears at once of a failure recorded
+ * before it was set. When the orientation changes, it re-reads the container size, drops its stream,
  * resets the provider state and sends message 7 to the owning controller's handler. It holds the
  * viewer only through a weak reference.
  */
@@ -28,6 +30,21 @@
     private static Handler handler;
     public boolean adFailed;
     public AdListener listener;
+    /**
+     * Told of each failed ad request. Kept apart from listener so implementers of AdListener need
+     * no new method. Set through setAdFailureListener so a failure that is already recorded
+     * reaches a newly set listener at once.
+     */
+    private AdFailureListener failureListener;
+    /**
+     * Failed requests since the last non-null ad; zero once a non-null ad arrives.
+     */
+    private int consecutiveFailures;
+    /**
+     * Wall-clock time of the most recent failed request, or 0 if none has failed since the last
+     * non-null ad.
+     */
+    private long lastFailureTime;
     public ViewerAdEntry adEntry;
     // Set when adEntry is missing or expired, so the viewer creates a new one when the page shows.
     public boolean needsReload;
@@ -150,8 +167,37 @@
     }
 
     /**
-     * A null ad only sets adFailed and keeps the previous adEntry. A non-null ad replaces
-     * adEntry and notifies the listener if one is set.
+     * Sets the listener told of failed ad requests, or clears it with null. If the last request
+     * already failed, the new listener is told at once, on the caller's thread, with the current
+     * failure count, so a listener set after the failure does not miss it.
+     */
+    public final void setAdFailureListener(AdFailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && this.adFailed && this.consecutiveFailures > 0) {
+            failureListener.onAdFailed(this.consecutiveFailures);
+        }
+    }
+
+    /**
+     * Failed requests since the last non-null ad, or 0 if the last request succeeded or none has
+     * been made.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent failed request, or 0 if none has failed
+     * since the last non-null ad.
+     */
+    public final long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    /**
+     * A null ad sets adFailed, counts the failure, records its time and tells the failure listener
+     * if one is set; the previous adEntry is kept. A non-null ad clears the failure count and
+     * time, replaces adEntry and notifies the listener if one is set.
      */
     @Override
     public final void onAdReady(CachedAd ad) {
@@ -159,11 +205,20 @@
         // Recomputed on every call, so a later non-null ad clears an earlier failure.
         this.adFailed = ad == null;
         if (ad != null) {
+            this.consecutiveFailures = 0;
+            this.lastFailureTime = 0L;
             this.adEntry = ad.createItem();
             this.logger.i("onRequestDone: Updating New NativeAd");
             if (this.listener != null) {
                 this.listener.onAdUpdated(this.adEntry);
             }
+        } else {
+            this.consecutiveFailures++;
+            this.lastFailureTime = System.currentTimeMillis();
+            this.logger.i("onRequestDone: NativeAd request failed");
+            if (this.failureListener != null) {
+                this.failureListener.onAdFailed(this.consecutiveFailures);
+            }
         }
     }
 
@@ -174,4 +229,15 @@
     public interface AdListener {
         void onAdUpdated(ViewerAdEntry ad);
     }
+
+    /**
+     * Called directly from onAdReady, on whatever thread delivered the ad, once for each null ad,
+     * and from setAdFailureListener, on the caller's thread, when a failure is already recorded.
+     */
+    public interface AdFailureListener {
+        /**
+         * @param consecutiveFailures failed requests since the last non-null ad, at least 1
+         */
+        void onAdFailed(int consecutiveFailures);
+    }
 }
